The splash screen always waits a full six seconds after the server reply, or after a failed request, before it moves on. The time spent on the startup checks and the network request comes on top of that, so the wait the user sees grows with every slow step. On a slow connection this can be far longer than six seconds. The splash should instead stay up for at least six seconds counted from launch, and move on as soon as possible once that time has passed. The choice of the next screen and the handling of success, exception and failure should not change.

Today the wait before the next screen begins only when openNextScreen is called. That happens after the startup sequence has run: AuthenticationTask does its work, fetchSdkData sends the request, and the reply, the exception or the failure arrives. openNextScreen then posts a Runnable with a fixed 6000 ms delay. So the time the user looks at the splash is the startup and network time plus six seconds. Those six seconds are meant as a minimum showing time for the splash, not as something to add on top of work that has already taken a while.

The cause is simple. The delay is a constant passed to postDelayed, and nothing records when the splash actually started. There is no reference point, so the delay cannot be shortened by the time already spent.

I want to take one timestamp as early as possible in onCreate, right after super.onCreate. The delay in openNextScreen then becomes whatever is left of a six second budget measured from that timestamp, and never less than zero. Once enough time has passed, the next screen opens on the next turn of the main looper instead of six seconds later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall time would otherwise produce a huge delay, and a jump forwards would skip the splash entirely. SystemClock lives in android.os, next to the Handler already imported, so the only new import is that one class.

The six seconds become a named constant instead of a literal buried in openNextScreen. The value stays 6000 ms, so the minimum display time is unchanged. Only the point the countdown starts from moves. The remaining time is computed in a small method next to openNextScreen that subtracts the elapsed time from the constant and clamps the result at zero. postDelayed already treats negative delays as zero, but clamping makes the intent explicit and keeps the value sensible if it is ever logged or reused.

Another way would be to start a six second timer in onCreate and combine it with a "data ready" flag, opening the next screen when both are done. That needs two completion paths and shared state between the timer and the Retrofit callbacks. It also creates the risk of navigating twice or not at all. Keeping openNextScreen as the single exit point and only changing its delay keeps the existing shape. Success, exception and failure still all end in one call, and the decision between ActivityAllOption and SkipActivity is still made inside the Runnable. The fetchSdkData comment that openNextScreen's Handler is created on the main looper stays true, because the Handler is still built at the same place.

The choice of screen still reads ThemeData.allApps when the Runnable runs, not when it is posted. With a shorter delay the read simply happens earlier. By then the callback has already finished filling the lists, because openNextScreen is called at the end of the try block or in the catch. A zero delay does not change that either: postDelayed with zero still queues the Runnable behind the current message instead of running it inline.

Take one example. Suppose the checks and the request together take 2500 ms and the reply is fine. Under the present lines the next screen opens at about 2500 + 6000 = 8500 ms after launch. Under the new lines openNextScreen sees about 2500 ms elapsed and posts with about 3500 ms, so the next screen opens at about 6000 ms.

Take a second example. Suppose the request times out and onFailure arrives after 7000 ms. Today the user waits until about 13000 ms. With the new lines the elapsed time already exceeds the budget, the remaining delay clamps to 0, and the next screen opens right away at about 7000 ms. When everything finishes almost instantly, say in 200 ms, the splash still stays for close to the full six seconds, so the minimum display time is kept.

If the activity is recreated, for example on rotation, onCreate runs again. It takes a fresh timestamp and starts a new AuthenticationTask as it does today. The budget for that instance is counted from its own creation, matching the new start of the sequence it drives. I keep the timestamp as an instance field, not a static one, so each activity instance measures its own launch. Callers outside the class cannot start a countdown on another instance's clock.

The file's opening comment says openNextScreen waits six seconds. The comment at the top of openNextScreen says it waits 6000 ms. Both become false, so I reword them to say it waits until six seconds have passed since launch, possibly not at all. The note that allApps is read when the delay ends stays, because that is still the case. The new field and method get short comments in the file's own style.

Nothing else moves. openNextScreen keeps its name, its final modifier and its public visibility. The constant and the helper are additions, so nothing that relies on existing names is affected. The server request, the stored ad settings and the static lists are filled exactly as before.

A test for this should pin down the timing rule with a controllable clock. If 2500 ms have elapsed, the Runnable must be posted with 3500 ms. If 6000 ms or more have elapsed, it must be posted with 0. The delay must never be negative. A second check should confirm that the choice between ActivityAllOption and SkipActivity still depends only on whether ThemeData.allApps is null or empty when the Runnable runs.

@@ -4,7 +4,8 @@
  * its onPostExecute calls fetchSdkData. fetchSdkData requests the SDK model over Retrofit. From
  * the reply it fills the static ThemeData.allApps and topApps lists, AllAdsKeyPlace.videoAds and
  * the ad settings in AppPrefrence. Success, exception and failure all end in openNextScreen, which
- * waits six seconds and then picks the next screen by whether allApps holds any entry.
+ * waits until six seconds have passed since launch (possibly not at all) and then picks the next
+ * screen by whether allApps holds any entry.
  */
 package com.garrolio.callername.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +58,24 @@
      */
     public List<VideoAd> videoAds = new ArrayList<>();
 
+    /**
+     * Minimum time the splash stays on screen, counted from launch rather than from the moment
+     * the server replies, so the startup checks and the network request are part of the wait.
+     */
+    public static final long SPLASH_MIN_DURATION_MS = 6000;
+
+    /**
+     * Moment the splash started, taken from SystemClock.elapsedRealtime so changes to the wall
+     * clock cannot stretch or skip the wait.
+     */
+    private long launchTime;
+
     @Override
     @SuppressLint("MissingPermission")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded first, so the minimum splash time includes everything that follows.
+        launchTime = SystemClock.elapsedRealtime();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -188,8 +204,10 @@
     }
 
     public final void openNextScreen() {
-        // Waits 6000 ms on a Handler tied to the calling thread's looper. allApps is read when the
-        // delay ends, not when it was scheduled.
+        // Waits on a Handler tied to the calling thread's looper until SPLASH_MIN_DURATION_MS has
+        // passed since launch; if that time is already over, the delay is 0 and the Runnable runs
+        // on the next turn of the looper. allApps is read when the delay ends, not when it was
+        // scheduled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +224,17 @@
                 }
 
             }
-        }, 6000);
+        }, remainingSplashDelay());
+    }
+
+    /**
+     * Returns how much of the minimum splash time is still left, measured from launchTime and
+     * never less than 0. For example, 2500 ms after launch this gives 3500 ms, and 7000 ms after
+     * launch it gives 0.
+     */
+    public long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        return Math.max(0L, SPLASH_MIN_DURATION_MS - elapsed);
     }
 
     /**
